On the referral-code screen the keyboard stays open once the code field has focus. Tapping the empty space around the field does nothing, so on a short display the user has to find the system's own way to put the keyboard away. The close icon also starts leaving the screen while the field is still focused, so the keyboard can hang over the exit. Tapping any unused part of the screen should dismiss the keyboard, and closing should dismiss it first. The typed code, the existing controls and what screen readers announce must stay as they are.

The screen passes its `modifier` to `Scaffold` untouched, and the close icon's callback does one thing: it calls `onAction(EnterReferralCodeAction.BackClick)`. Nothing in either place deals with focus. Compose does not take focus away from a text field just because the user taps somewhere else, so a focused field keeps its input session, and with it the keyboard, until something clears the focus explicitly.

The body already uses `imePadding`, so an open keyboard takes its height away from the content. That makes an easy way to dismiss it more valuable here, because the user may want the covered area back after typing. The close icon has a related problem. `BackClick` is sent while the field is still focused, so the keyboard is only released when the field itself goes away, which is probably after any exit transition has begun.

I want to clear focus rather than only hide the keyboard. Hiding it through the software keyboard controller would leave the field focused, with a cursor still showing and hardware key presses still going into it. `LocalFocusManager` gives me `clearFocus()`, which ends the input session and removes the cursor in one step. It belongs in the composable and not in the view model, because focus is purely a UI concern and needs no new `EnterReferralCodeAction`.

For the tap I use `pointerInput` with `detectTapGestures`, wrapped in a small private `Modifier` extension. A `clickable` on the container would be shorter, but it would add a click action to the semantics tree, so a screen reader would treat the whole screen as a button, and it would also draw a press indication by default. A plain pointer handler adds neither. The `focusManager` is the key of `pointerInput`, so the handler restarts if a different manager is ever provided.

I attach the handler to the `Scaffold` and not to the content's modifier chain. There, one handler covers the side margins, the gaps in the body and the unused part of the top bar, and the order of the padding and inset modifiers on the body is not disturbed. The caller's `modifier` still comes first in the chain, so whatever it sets keeps applying on the outside.

The main risk is stealing touches from the controls. `detectTapGestures` waits for a down event that no child has consumed, and children see the main pointer pass before their parent does. A tap on the field, on an enabled button or on the close icon is therefore consumed before it reaches the new handler. If a child starts scrolling and consumes the movement, the tap is cancelled as well. A drag over empty space that nobody consumes does count as a tap on release, and dismissing the keyboard is a reasonable result for that too. A disabled button probably lets its touches through, in which case tapping it also dismisses the keyboard, which is harmless.

Take a user who has typed "AB12" and taps the empty margin beside the field. Under the present lines nothing receives that tap, so the field stays focused and the keyboard stays up. With the handler in place, `onTap` runs `clearFocus()`, the keyboard goes away, and `codeState` still holds the text "AB12", because clearing focus does not alter the text. If the same user taps the close icon instead, today the only effect is `BackClick`; afterwards focus is cleared first, and then exactly one `BackClick` is sent. If nothing is focused, `clearFocus()` has nothing to release and both paths behave as they do today.

A Compose UI test should focus the field, enter a code, tap an empty spot and assert that the field is no longer focused and its text is unchanged. A second test should tap the field while it is focused and assert that it stays focused, which guards against the container taking the field's touches. A third should tap the close icon with the field focused and check that focus is gone and that a single `BackClick` arrives.

One thing still has to be checked: whether `EnterReferralCodeScreenContent` requests focus by itself. A single request when the screen opens is fine, but a request repeated on every state change would bring the keyboard back after a tap. The KDoc says that the top bar and the body route user input through `onAction`, so I add a paragraph explaining that focus is handled locally and never reaches the view model.

@@ -6,6 +6,7 @@
  */
 package io.dalledor.android.feature.enter.referral.code.presentation.screens
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import io.dalledor.android.core.arch.collectUIStateWithLifecycle
@@ -33,6 +37,10 @@
  * Both the top bar and the body route user input through onAction. The body consumes the scaffold
  * paddings as window insets before imePadding, so the keyboard inset is not added on top of
  * padding already applied.
+ *
+ * Focus is handled here and never reaches the view model: a tap on any unused part of the screen
+ * clears it, and so does the close icon before it sends its action. Clearing focus ends the
+ * field's input session, which dismisses the keyboard and leaves the typed text alone.
  */
 @Composable
 fun EnterReferralCodeScreen(
@@ -44,16 +52,23 @@
     // The initial value here only covers composition before the flow's current value is read; the
     // view model's flow also starts with empty text.
     val codeState by viewModel.enterCodeState.collectAsState(TextFieldValue(""))
+    val focusManager = LocalFocusManager.current
     // The container uses the surface color; default-colored content (the field's scan/clear icon)
     // is drawn in the on-surface color.
     Scaffold(
-        modifier = modifier,
+        // Set on the scaffold, not on the body, so that the side margins and the unused part of
+        // the top bar dismiss the keyboard too.
+        modifier = modifier.clearFocusOnTap(focusManager),
         topBar = {
             DefaultTopAppBar(
                 modifier = Modifier.fillMaxWidth(),
                 titleSimpleText = stringResource(id = R.string.loyalty_invitation_enterCode),
                 navigationIcon = IconHolder.DrawableResIcon(R.drawable.ic_close),
-                onNavigationIconClicked = { onAction(EnterReferralCodeAction.BackClick) },
+                onNavigationIconClicked = {
+                    // Focus goes first, so the keyboard is already closing when the screen leaves.
+                    focusManager.clearFocus()
+                    onAction(EnterReferralCodeAction.BackClick)
+                },
             )
         },
         containerColor = DalledorTheme.colors.surface,
@@ -72,3 +87,15 @@
         )
     }
 }
+
+/**
+ * Clears focus when a tap lands where no child handles it. Taps consumed by the field, a button or
+ * an icon never get here, and neither do drags that a scrolling child has taken over.
+ *
+ * This is a plain pointer handler instead of a clickable, because a clickable would show a press
+ * indication and make accessibility services announce the whole screen as a button.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
